A form field can only be sent once per request today, because each entry in the params map takes a single string. Forms with repeated fields, such as several selected ids, cannot be posted. Callers should be able to give a list of strings for a field and have it sent once per item, in order. An empty list should send nothing for that field. Single-string fields must go out exactly as now.

The body is built by walking the map entries, writing the key, an equals sign, the encoded value and an ampersand, then dropping the last ampersand. The value is cast straight to String, so one key can produce only one pair. Form encoding itself has no such limit: the same name may appear several times, and that is the usual way to send a multiple selection. A caller with two ids has no good way to express that here, since an ordinary map cannot hold the same key twice and a list fails the cast.

I want the map value to carry the repetition. If it is an Iterable, each item becomes its own pair under the same key; otherwise the value is treated as a String, as it is now. Iterable covers lists and sets alike, lives in java.lang so it needs no import, and String does not implement it, so existing calls cannot fall into the new branch by accident. Joining the items with commas would be shorter, but the commas would be percent-encoded and the server would have to know to split one value. A different parameter type would disturb existing callers for no gain.

Take a map with id holding the strings 7 and 9. Under the present lines the cast of the list throws ClassCastException. Under the new lines the body is id=7&id=9. A map with a as 1 and b as "x y" gives a=1&b=x+y both before and after, because the single-value branch writes the same characters in the same order.

The empty list needs care. It contributes no pair, so a map whose only entry is an empty list leaves the buffer empty even though the map is not. The present trimming step relies on a non-empty map having written something; with an empty buffer it would ask for index -1 and throw StringIndexOutOfBoundsException. I therefore trim only when the buffer has content, and that request simply has an empty body. With a as 1 and an empty list beside it, the result is a=1. Items stay subject to the same rule as single values: each is cast to String, so a list of Integer objects still fails with ClassCastException, and a null item still fails inside URLEncoder as a null value does. I prefer that to silently converting lists while single values stay strict.

Both branches write a pair the same way, so I put that in one small private method rather than keep two copies. Keys remain unencoded, and the comment above the loop has to describe the wider set of accepted values. Tests should pin down the two-item list in its given order, an item containing a space, an empty list alone and next to a normal field, and an all-strings map whose body is unchanged.

@@ -44,19 +44,27 @@
         String result;
         try {
             // Example: {a=1, b="x y"} becomes "a=1&b=x+y". Keys are not encoded, and values must
-            // be Strings. With a null or empty map the body is empty.
+            // be Strings or Iterables of Strings. An Iterable repeats its key once per item, so
+            // {a=[1, 2]} becomes "a=1&a=2", and an empty one adds nothing. With a null or empty
+            // map the body is empty.
             StringBuffer sb = new StringBuffer();
             if (params != null && !params.isEmpty()) {
                 for (Iterator iter = params.entrySet().iterator(); iter
                         .hasNext();) {
                     Map.Entry element = (Map.Entry) iter.next();
-                    sb.append((String) element.getKey());
-                    sb.append('=');
-                    sb.append(URLEncoder.encode((String) element.getValue(),
-                            charset));
-                    sb.append('&');
+                    String key = (String) element.getKey();
+                    Object value = element.getValue();
+                    if (value instanceof Iterable) {
+                        for (Object item : (Iterable) value) {
+                            appendParam(sb, key, (String) item, charset);
+                        }
+                    } else {
+                        appendParam(sb, key, (String) value, charset);
+                    }
                 }
-                sb.deleteCharAt(sb.length() - 1);
+                // The buffer is still empty when every value was an empty Iterable.
+                if (sb.length() > 0)
+                    sb.deleteCharAt(sb.length() - 1);
             }
             URL console = new URL(url);
             // A non-https URL fails this cast with ClassCastException, so the instanceof test
@@ -125,6 +133,18 @@
         if(logEnabled){Log.i(TAG,"请求返回-->" + result);}
         return result;
     }
+
+    /**
+     * Appends one "key=value&" pair to the body. Only the value is URL-encoded.
+     */
+    private void appendParam(StringBuffer sb, String key, String value,
+            String charset) throws IOException {
+        sb.append(key);
+        sb.append('=');
+        sb.append(URLEncoder.encode(value, charset));
+        sb.append('&');
+    }
+
         public static  final String TAG = "HttpsPost";
 
     private boolean logEnabled = true;
